The prompt card sizes its inner container once, in the constructor. It takes the screen height and subtracts two toolbar heights and the top and bottom stack padding. When that leaves too little room, as on a short screen or in landscape, the result goes to zero or below and gets passed on as a layout height. The card then measures unpredictably: some values are read as match-parent or wrap-content by accident. The height also never follows a configuration change. The card should always get a valid height, and that height should be brought up to date when the configuration changes.

Today `init` builds a `FrameLayout.LayoutParams` for the inner container. It sets `height` straight to `Utils.getScreenHeight(getContext())` minus two `Homepage_BDU_Toolbar_Height` and minus two `CardStack_Padding_BottomTop`. That params object goes to the `card_stack_corner_layout` container, and the card never looks at it again. Nothing checks that the difference is positive, and nothing recomputes it later.

The missing check matters because a layout height is not an ordinary number. The framework treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value falls outside every branch the parent uses to build a child measure spec, so the child is probably measured unconstrained. With the figures from the existing comment, a 112 px toolbar and 32 px padding, the card needs 288 px before its height becomes positive. A screen reported at 287 px gives exactly -1, so the container silently stretches to its parent. At 286 px it gives -2 and the container wraps. At 260 px it gives -28, which is neither. Exactly 288 px gives a zero-height container that shows nothing. Those heights are short, but the dimensions come from resources and can be larger on dense or compact layouts. A split-screen or landscape height can reach that range. Whatever the card does in that range is an accident of arithmetic and not a choice.

For that range I want one defined result. The card should fall back to WRAP_CONTENT so its title and artwork still lay out at their natural size. Clamping to zero would hide the card entirely. Clamping to some minimum would mean inventing a number that no resource backs. WRAP_CONTENT is also what the params are constructed with before the height is overwritten, so the fallback just keeps the constructor's own default. A 1920 px screen still gives 1920 - 224 - 64 = 1632 px, unchanged. A 260 px screen now gives WRAP_CONTENT, where before it gave -28.

The second weakness is that the height is frozen at construction. If the hosting activity handles orientation or size changes itself, the view survives the change, but the height is still the one for the old screen. In landscape a portrait-sized card overflows the stack. I will override `onConfigurationChanged`, call super, recompute, and reapply the height to the container's existing params. Reusing those params keeps the side margins set from `CardStack_Padding_LeftRight` without redoing that work. I only call `setLayoutParams` when the height actually differs, to avoid a pointless relayout. If the activity is instead recreated on rotation, the cards are probably rebuilt by the adapter anyway, and the override costs nothing. `Utils.getScreenHeight` probably reads the current display metrics, so by the time `onConfigurationChanged` runs it should report the new height. That still has to be checked on a device.

To share the calculation between `init` and the configuration callback, I move it into one private method. That method returns either the positive available height or WRAP_CONTENT. The example comment about 1920 px moves with the formula, and I extend it to describe the fallback. The container becomes a field instead of a local in `init`, because the callback needs it. The existing comment saying the size goes on the inner container and not on the card itself stays true. It is still found through `findViewById` on `card_stack_corner_layout` and assigned before anything else touches it. The field is set in the constructor path, so it cannot be null by the time a configuration change arrives.

The class header comment states the height formula. It has to mention that a non-positive result falls back to wrapping and that the height is refreshed on configuration changes. Otherwise it describes behaviour the card no longer has. `Configuration` needs a new import from `android.content.res`.

The constructor signature and the background and title switch are untouched. The adapter creates cards with LIKE_APP_CARD, RATE_APP_CARD and FEEDBACK_CARD, and those calls compile and render as before on any normal screen. The only visible differences come when the computed height is zero or below, or when the configuration changes while the view is alive.

A test should pin the boundary. With the 112 and 32 px dimensions, screen heights of 288, 287, 286 and 260 should all produce WRAP_CONTENT, and 289 should produce exactly 1. A 1920 px screen should still give 1632. A second test should change the reported screen height and dispatch a configuration change, then assert that the container's params carry the new height while both margins keep their previous values.

@@ -2,12 +2,15 @@
  * Builds a prompt card for the card stack by inflating a shared layout and then picking its
  * background and title from the view type. The inner card container gets full width with side
  * margins taken from the stack padding. Its height is the screen height minus two toolbar heights
- * and the top and bottom stack padding. RATE_APP_CARD and FEEDBACK_CARD get their own artwork and
+ * and the top and bottom stack padding; when that leaves no room the container wraps its content
+ * instead, and the height is recomputed on configuration changes. RATE_APP_CARD and FEEDBACK_CARD
+ * get their own artwork and
  * text, and every other type falls back to the like-the-app variant.
  */
 package com.apps.sdk.ui.widget.likeornot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import tn.network.core.models.data.ILikeOrNotObject;
 
 public class LikeOrNotLikeAppCardBdu extends FrameLayout {
+
+    private FrameLayout cardContainer;
 
     public LikeOrNotLikeAppCardBdu(@NonNull Context context, ILikeOrNotObject.LikeOrNotViewType type) {
         super(context);
@@ -35,16 +40,12 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT
                         );
-        // Example: a 1920 px screen with a 112 px toolbar and 32 px padding gives 1920 - 224 - 64
-        // = 1632 px.
-        layoutParams.height = Utils.getScreenHeight(getContext()) -
-                getContext().getResources().getDimensionPixelSize(R.dimen.Homepage_BDU_Toolbar_Height) * 2 -
-                2 * getContext().getResources().getDimensionPixelSize(R.dimen.CardStack_Padding_BottomTop);
+        layoutParams.height = calculateCardHeight();
         layoutParams.setMargins(margin, 0, margin, 0);
 
         // The size is set on the inner container found in the inflated layout, not on this
         // FrameLayout itself.
-        final FrameLayout cardContainer = (FrameLayout) findViewById(R.id.card_stack_corner_layout);
+        cardContainer = (FrameLayout) findViewById(R.id.card_stack_corner_layout);
         cardContainer.setLayoutParams(layoutParams);
 
         TextView likeCardTitle = (TextView) findViewById(R.id.like_card_title);
@@ -77,4 +78,28 @@
         likeCardTitle.setText(title);
         cardContainer.setBackgroundResource(background);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
+        int height = calculateCardHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cardContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Screen height minus two toolbar heights and the top and bottom stack padding.
+     * Example: a 1920 px screen with a 112 px toolbar and 32 px padding gives 1920 - 224 - 64
+     * = 1632 px. When nothing is left (for instance 260 - 224 - 64 = -28 px) the container
+     * wraps its content instead of receiving a meaningless negative height.
+     */
+    private int calculateCardHeight() {
+        int availableHeight = Utils.getScreenHeight(getContext()) -
+                getContext().getResources().getDimensionPixelSize(R.dimen.Homepage_BDU_Toolbar_Height) * 2 -
+                2 * getContext().getResources().getDimensionPixelSize(R.dimen.CardStack_Padding_BottomTop);
+        return availableHeight > 0 ? availableHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
